Both places that show an event (the list row and the details screen) build the artist and comedian lines themselves. Each walks the raw name lists with an index check to decide where separators go. The model offers nothing better: its lists are null when the JSON leaves a key out, blank entries come through as they are, and nothing gives the whole lineup with a name that appears in both lists shown only once. The model should hand out these names safely and as ready-to-show text, so every screen renders a lineup the same way. The JSON keys and the parcel layout must stay as they are.

The class is a plain data holder. It declares every field as a public, exposed Gson field and mirrors each one in writeToParcel and the Parcel constructor. Two of those fields, artistNames and comedianNames, are the lists a user actually sees. The model does nothing with them beyond storing and parcelling them, so every screen that wants a readable lineup has to build it by hand.

That work is already happening twice. The adapter and the details activity both loop with for (int i = 0; i < show.artistNames.size(); i++) or the comedian equivalent, and use a test like i < size() - 1 to decide whether a separator follows. The loop is the same in both places and encodes the same formatting rule, and the two copies can drift apart. Both also call size() directly on the field, so they depend on the list never being null.

The list can be null. When a key such as "comedian_names" is missing from the response, Gson leaves the field at its default, which for a List is null. The field declarations give no hint of this today; they look like ordinary lists. Blank entries are a second gap. An entry of "" or " " in the JSON reaches the screen as an empty slot between two separators, and nothing trims stray spaces around a name.

The third gap is the lineup as a whole. artistNames and comedianNames are separate lists. Someone billed in both shows up twice if a screen simply prints one list after the other, and no single place decides the order or the de-duplication.

I want the model to own this rule. It gets null-safe read accessors for both lists, yes/no checks for whether there are any artists or comedians, a merged performer list, and text forms of all three that join the usable names with a separator. The callers keep working exactly as today because the public fields stay. Later they can switch to the accessors one at a time.

I considered a different fix: initialise the list fields to empty ArrayLists at declaration. Gson overwrites them with null when the JSON holds an explicit null, and ArtistShow(Parcel) assigns whatever createStringArrayList returns. So an initialiser would not actually guarantee a non-null list, and it would not address formatting or merging. Accessors that map null to an empty list on every read are the only approach that holds no matter how the object was built.

The accessors getArtistNames and getComedianNames return Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. They keep the entries raw, blanks included, because they are views of the data and not of the display. hasArtists and hasComedians are simply the negation of isEmpty on those views. So an artist list of [" "] counts as having artists, while its text form is empty. I note this in the Javadoc of the text helpers so that nobody uses hasArtists to decide whether a label will be blank.

getPerformerNames builds a fresh ArrayList: artist names first, then comedian names. It skips null or blank entries, trims each name, and leaves out any trimmed name already in the list, so the first occurrence wins. It returns the list unmodifiable. The text helpers come in pairs, one taking a separator and one using DEFAULT_NAME_SEPARATOR, which is ", ". A null separator also falls back to the default rather than printing "null". joinNames is one private loop that skips blank entries, trims the rest, and places the separator only between names it actually appends. The index-based i < size() - 1 check cannot do that once entries are skipped.

Some examples. With artistNames set to ["Ana", " ", "Luis"] and comedianNames set to ["Luis ", "Marta"], the present code offers nothing but the raw lists, and a loop in the style of the callers meets a three-entry artist list with a blank slot in the middle. With the new helpers, getArtistNamesText() gives "Ana, Luis", getComedianNamesText() gives "Luis, Marta", and getPerformerNamesText() gives "Ana, Luis, Marta", because "Luis " trims to a name already taken from the artists. getPerformerNamesText(" / ") gives "Ana / Luis / Marta".

With a response that has no "comedian_names" key at all, comedianNames is null. Today any caller's comedianNames.size() throws a NullPointerException. Now getComedianNames() returns an empty list, hasComedians() is false, getComedianNamesText() is "", and the performer list holds just the artists. If both lists are null, every text helper returns the empty string.

Serialization has to stay untouched. The new constant is static, and Gson skips static fields by default, so it never appears in the JSON. The accessors are methods, which Gson does not consider. No instance field is added. That means the write order in writeToParcel and the read order in the constructor stay exactly as they are, and the warning comment there about keeping the two in step stays true. I extend the class header comment to say that the helpers add no state, and I put a short Javadoc on the two list fields saying they may be null and pointing to the safe accessors.

The new imports are java.util.ArrayList and java.util.Collections next to the existing List import. I avoid String.join and streams, which are not available on every Android level this model probably runs on, and use a StringBuilder instead. Inside the static helpers the loop variable is called entry, not name, so it does not read like the instance field name.

A unit test should cover several cases. Null lists should give empty accessors, empty text and false for both checks. Blank and padded entries should be skipped and trimmed in the text but kept in the raw accessors. The performer list should keep artists before comedians and drop a name that appears in both lists after trimming. A null separator should fall back to ", ". Trying to add to any returned list should throw UnsupportedOperationException. A parcel round trip through writeToParcel and CREATOR should give the same helper output as the original object, which also confirms that the parcel layout did not move.

@@ -3,7 +3,8 @@
  * can also be parcelled. Every field is @Expose, so a Gson instance that reads only exposed fields
  * still fills all of them. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and that order differs from the declaration order. The location is nested as its
- * own Parcelable.
+ * own Parcelable. Read-only helpers expose the name lists null-safe and as joined display text;
+ * they add no state, so neither the JSON mapping nor the parcel layout changes.
  */
 package mx.jalriria.app.data.models;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistShow implements Parcelable {
+
+    /**
+     * Separator placed between names by the text helpers when the caller passes none.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("location")
@@ -57,9 +65,15 @@
     @Expose
     @SerializedName("image")
     public String image;
+    /**
+     * Null when the JSON has no "artist_names"; getArtistNames() never returns null.
+     */
     @Expose
     @SerializedName("artist_names")
     public List<String> artistNames;
+    /**
+     * Null when the JSON has no "comedian_names"; getComedianNames() never returns null.
+     */
     @Expose
     @SerializedName("comedian_names")
     public List<String> comedianNames;
@@ -73,6 +87,66 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the artist names as stored, unmodifiable, or an empty list when there are none.
+     */
+    public List<String> getArtistNames() {
+        return namesOrEmpty(this.artistNames);
+    }
+
+    /**
+     * Returns the comedian names as stored, unmodifiable, or an empty list when there are none.
+     */
+    public List<String> getComedianNames() {
+        return namesOrEmpty(this.comedianNames);
+    }
+
+    public boolean hasArtists() {
+        return !getArtistNames().isEmpty();
+    }
+
+    public boolean hasComedians() {
+        return !getComedianNames().isEmpty();
+    }
+
+    /**
+     * Returns artist names followed by comedian names, trimmed, without blank entries and with
+     * each name kept only at its first occurrence.
+     */
+    public List<String> getPerformerNames() {
+        List<String> performers = new ArrayList<String>();
+        addNames(performers, this.artistNames);
+        addNames(performers, this.comedianNames);
+        return Collections.unmodifiableList(performers);
+    }
+
+    /**
+     * Text helpers skip blank entries, so they may return "" even when hasArtists() is true.
+     */
+    public String getArtistNamesText() {
+        return getArtistNamesText(DEFAULT_NAME_SEPARATOR);
+    }
+
+    public String getArtistNamesText(String separator) {
+        return joinNames(getArtistNames(), separator);
+    }
+
+    public String getComedianNamesText() {
+        return getComedianNamesText(DEFAULT_NAME_SEPARATOR);
+    }
+
+    public String getComedianNamesText(String separator) {
+        return joinNames(getComedianNames(), separator);
+    }
+
+    public String getPerformerNamesText() {
+        return getPerformerNamesText(DEFAULT_NAME_SEPARATOR);
+    }
+
+    public String getPerformerNamesText(String separator) {
+        return joinNames(getPerformerNames(), separator);
     }
 
     @Override
@@ -134,4 +208,45 @@
             return new ArtistShow[size];
         }
     };
+
+    private static List<String> namesOrEmpty(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addNames(List<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String entry : names) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        String glue = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : names) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
